The Cancel button on the Methode form closes the form at once, even when the user has typed or changed a name that has not been saved. One stray tap loses the text without warning.

When the name differs from what the form started with, Cancel should ask whether to discard it, with a way to stay and keep typing. An untouched form should close straight away, as it does today. If an update has failed, the Methode in memory should go back to its old name, so that discarding leaves no unsaved name behind. The device back button stays as it is.

The cancel listener contains a single statement, `activity?.onBackPressed()`. It never looks at `methode_edit_name`, so it treats an untouched form and a half-typed name in the same way. The form has only this one field, which means that a stray tap on Cancel loses everything the user has entered.

The need is narrow: Cancel has to know whether the field still holds what the form put there. If it does, leaving is harmless and a question would only be a nuisance. If it does not, the user should be asked once, and the safe answer should leave the form and the typed text exactly as they are.

The first idea the code suggests is to compare the field with `cur_methode.methodeName`, since that is where the edit-mode text comes from. That breaks after a failed save. The save click copies the typed text into `cur_methode` before it calls `edit` or `add`, so after an error the field and the object agree even though nothing has been stored. Cancel would then close silently in the very case where the user has most reason to care. I therefore keep the starting name in a separate property, `originalName`.

I set `originalName` in both branches of `observeModel`, right after the field is filled, and I read it back from the field instead of from the model. That gives a plain non-null string whatever `methodeName` holds, and both sides of the later comparison come from the same `EditText`. In edit mode this happens inside the observer, so a later value of `selected` that refills the field also moves the starting point. In add mode the field is set to an empty string, and the starting name becomes empty too.

Take a Methode called "Boiling" opened for editing, where the user types "Boiling test" and taps Cancel. Today the listener calls `onBackPressed()` and the extra word is gone. With the new check, "Boiling test" is compared with "Boiling", they differ, and the dialog asks "Discard the changes to this Methode?". "Keep editing" just closes the dialog, while "Discard" makes the same `onBackPressed()` call that Cancel makes now.

In add mode, a user who opens the form and taps Cancel without typing compares an empty string with an empty string, so the form closes immediately, as it does today. If the user has typed "Drying", the question is "Discard this new Methode?" instead. I choose the wording from `isEdit`, because "changes" reads oddly for an entry that does not exist yet.

The comparison is exact, with no trimming. A name that gained a trailing space counts as changed, and so does a name that was cleared completely. Typing something and then restoring the starting text counts as unchanged, which is right because there is nothing left to lose. A flag set by a `TextWatcher` would get that last case wrong, and it would also fire when `observeModel` itself calls `setText`, so comparing the two strings is both simpler and more accurate.

Asking the question also makes a promise: "Discard" must really discard. In edit mode, `cur_methode` is the object delivered by `selected`, which is probably the same instance that the list row displays. If an update fails, that object still carries the typed name, and leaving the form would not undo it. So the error callback of the update now puts `originalName` back into `cur_methode` after showing the toast. The text in the field is not touched, so the user can correct it and save again, and the next save click copies the field into the object once more. The add branch needs no counterpart, because its `Methode()` is created by this form and is abandoned with it.

The dialog can outlive the view unless something closes it. A save may still be running when the user taps Cancel, and when that save succeeds the form pops back while the question is still open. The view can also be destroyed by a configuration change. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, so no question remains on screen about a form that is gone. When the user picks "Discard", the pop may reach that same dismissal before the dialog closes itself, and dismissing a dialog twice is harmless.

I use the support library's `AlertDialog.Builder`, because that `AlertDialog` is already the type of `alertDialogPb`. `alertDialogOk` takes only a message where this form uses it and, judging by its name, offers a single button, so it does not suit a question with two answers. The builder needs a context, and I take it from `activity`, returning early if the fragment is detached. The button and message texts are literals, like the existing "Methode saved." toast.

The device back button does not pass through this listener, and a fragment cannot intercept it without help from the activity. I leave it alone instead of reaching into the activity for it. This also keeps the successful save free of the question, since it pops back through the activity and not through the Cancel listener. The fragment is still created with `FrMethodeEdit()` by the list screen and its rows, so nothing changes for them.

A test should pin down both sides of the decision. Cancel on an untouched form closes it with no dialog, in edit mode and in add mode. Cancel after typing leaves the form open with the text intact, and "Discard" then closes it. A third case should let an update fail, check that `cur_methode.methodeName` is "Boiling" again while the field still shows "Boiling test", and check that Cancel asks. `MethodeTest` already works with this fragment, so I have to check whether it types a name and then cancels, because such a step would now meet the question first.

@@ -4,6 +4,8 @@
  * field is filled. In edit mode the name comes from the view model's selected LiveData; otherwise
  * a new empty Methode is used. Save rejects an empty name, copies the text into cur_methode and
  * calls edit or add. On success it pops back and posts to query so the list reloads.
+ * Cancel pops back at once while the name is as the form filled it, and otherwise asks first
+ * whether the typed name may be discarded. The device back button does not ask.
  */
 package id.web.aplikasi.appqc.ui.methode
 
@@ -48,6 +50,16 @@
      * the view model.
      */
     lateinit var cur_methode: Methode
+    /**
+     * The name as observeModel last put it into the field, empty in add mode. It is kept apart
+     * from cur_methode because the save click overwrites the name there before the save is known
+     * to have worked.
+     */
+    private var originalName = ""
+    /**
+     * The discard question, kept so that onDestroyView can close it together with the form.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.methode_edit, container,false)
@@ -60,6 +72,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupButton()
         observeModel()
+    }
+
+    /**
+     * A save that succeeds while the discard question is open pops this fragment, so the question
+     * has to go with the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun typedName() : String
+    {
+        return view!!.findViewById<EditText>(R.id.methode_edit_name).text.toString()
+    }
+
+    /**
+     * Exact comparison: an added space or a cleared field counts as a change, while typing the
+     * starting name again does not.
+     */
+    private fun hasUnsavedName() : Boolean
+    {
+        return typedName() != originalName
+    }
+
+    /**
+     * Asks before the typed name is thrown away. Only the Discard button leaves the form.
+     */
+    private fun confirmDiscard()
+    {
+        val host = activity ?: return
+        val question = if(isEdit) "Discard the changes to this Methode?" else "Discard this new Methode?"
+
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage(question)
+                .setPositiveButton("Discard") { _, _ ->
+                    activity?.onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,6 +130,8 @@
                 // Reads cur_methode rather than it, so a null value redisplays the previously
                 // stored name.
                 view!!.findViewById<EditText>(R.id.methode_edit_name).setText(cur_methode.methodeName)
+                // Read back from the field, so that cancel compares like with like.
+                originalName = typedName()
 
             })
         }else {
@@ -84,6 +139,7 @@
             // it is sent to add.
             cur_methode = Methode()
             view!!.findViewById<EditText>(R.id.methode_edit_name).setText("")
+            originalName = typedName()
         }
     }
 
@@ -91,6 +147,13 @@
     {
         // btn cancel
         view!!.findViewById<LinearLayout>(R.id.methode_edit_cancel).setOnClickListener {
+            // An untouched form closes at once; a typed name is only dropped after a question.
+            if(hasUnsavedName())
+            {
+                confirmDiscard()
+                return@setOnClickListener
+            }
+
             activity?.onBackPressed()
         }
 
@@ -112,6 +175,9 @@
                     processResult(it,"Updating Methode",alertDialogPb,
                             { error ->
                                 toast(error)
+                                // The rename did not happen, so the selected Methode gets its
+                                // old name back. The field keeps the typed text for another try.
+                                cur_methode.methodeName = originalName
                             },
                             {
                                 toast("Methode saved.")
